Number cells that are about to fade in can look different depending on whether their view is new or reused. A new view shows the background from the item layout. A view that last displayed an unselected number keeps the button color and fades in with that color, so flagged numbers in the same grid may not match. A flagged number should always fade in on the layout's own background, whatever the view displayed before. The cell's label should also be looked up once per view rather than on every bind. The fade itself, the running total sent to the listener and the look of unselected cells stay as they are.

The bind code treats the two kinds of entry unevenly. When isSelected is false, the label gets R.color.color_btn_number through setBackgroundColor. When isSelected is true, the code starts a 500 ms fade, attaches the listener and flips the flag, but says nothing about the background. The selected branch therefore assumes that the label still looks the way the layout inflated it, and that holds only for a view that has never been through the else branch.

RecyclerView exists to break that assumption. Take a view first bound to an unselected entry whose number is "4": its label now has the button color. If the same view is later bound to an entry "7" with isSelected true, the present lines fade "7" in on the button color. A newly inflated view bound to the same "7" fades in on whatever the layout defines. With the new lines both end up on the layout background, because the selected path puts it back before the fade starts.

To put it back I need to know what it was, and the only safe moment to read it is when the holder is constructed, before any bind has touched the label. MyViewHolder is currently an empty class, so it is the natural home: it can find tvNumber once and keep the label's background beside it. That also removes the repeated findViewById calls, since a selected bind currently searches for the same label three times and an unselected one twice. The class name and its constructor taking a View stay the same.

There is a trap in merely storing the drawable and leaving setBackgroundColor where it is. When the current background is already a ColorDrawable, View does not replace it; it recolors that same object. If the item layout uses a plain color, the first unselected bind would repaint the very drawable the holder is keeping, and restoring it later would give back the button color. So the else branch assigns a new ColorDrawable built from the same color resource. The label looks as it does now, and the remembered background is never written to.

I considered naming a fixed background for selected cells in the code, mirroring the color lookup in the else branch. That would copy a decision that belongs to the layout and would drift if the layout changed. Turning off recycling would also hide the symptom, but at the cost of the view reuse the adapter depends on. Remembering the inflated background needs no new resource and follows the layout automatically.

Since the selected look is now a background plus a fade, I want both in one place, so the animation setup moves into the holder as showSelected. The order of calls carries over: drop any fade still running, start the new one, then attach the listener. MyViewHolder is an inner class, so it can still reach the adapter's mCount and mOnItemNumberListener. Two selected cells finishing in turn report 1 and then 2, as they do today. The activity that builds this adapter passes itself as both context and listener, and neither that constructor call nor the callback needs to change.

Clearing the flag stays in the bind method, because it concerns the entry rather than the view. Its consequence is unchanged too: once an entry has started its fade, a later bind of it takes the else branch and gets the button color without fading or counting again. I am deliberately not altering that, as the existing comment describes it as intended. For a view that has never been given the button color, restoring the background assigns the drawable it already has, which does nothing. A layout with no background at all also works, because the stored value is nullable and assigning null simply clears the color.

One detail still has to be checked against the layout. Assigning a drawable that carries its own padding makes the view adopt that padding, so a label with both such a background and explicit padding could shift slightly when restored. A plain color carries none, so this probably does not matter here, but a look at a reused cell on a device would settle it.

A test should create one holder, bind an unselected entry and then a selected one, and assert that the label's background is the drawable it had straight after inflation. It should run once with a plain color as the layout background, since that is the case where the recoloring trap would show. A second check should bind unselected and expect color_btn_number, and a third should let two fades finish and expect the listener to receive 1 and 2.

@@ -2,12 +2,14 @@
  * Shows a list of number cells, fading in any entry flagged isSelected over 500 ms. When a fade
  * ends, the adapter-wide mCount is increased and passed to OnItemNumberListener, so the listener
  * receives a running total of completed fades across all cells. Unselected cells get the button
- * background color instead.
+ * background color; cells about to fade in go back to the background the layout gave them.
  */
 package com.cyrivia.applock.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,34 @@
     var mOnItemNumberListener: OnItemNumberListener
 ) : RecyclerView.Adapter<ItemRandomNumberAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvNumber: TextView = view.findViewById(R.id.tvNumber)
+
+        // Read before the first bind, so a reused cell can return to it.
+        private val layoutBackground: Drawable? = tvNumber.background
+
+        /** Restores the layout background and fades the label in, counting the fade when it ends. */
+        fun showSelected() {
+            val animation = AlphaAnimation(0f, 1f).apply {
+                duration = 500
+                repeatMode = Animation.RESTART
+            }
+            tvNumber.background = layoutBackground
+            // Drops any fade still running on a reused holder before starting the new one.
+            tvNumber.clearAnimation()
+            tvNumber.startAnimation(animation)
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Each finished fade adds one, so two selected cells finishing in turn report
+                    // 1 and then 2.
+                    mCount++
+                    mOnItemNumberListener.onItemNumberClick(mCount)
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
 
     /**
      * Never reset here, so it keeps counting across rebinds and list changes for the life of the
@@ -43,35 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val itemView = holder.itemView
         val data = mListNumber[position]
 
         if (data.isSelected) {
-            val animation = AlphaAnimation(0f, 1f).apply {
-                duration = 500
-                repeatMode = Animation.RESTART
-            }
-            // Drops any fade still running on a reused holder before starting the new one.
-            itemView.findViewById<TextView>(R.id.tvNumber).clearAnimation()
-            itemView.findViewById<TextView>(R.id.tvNumber).startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Each finished fade adds one, so two selected cells finishing in turn report
-                    // 1 and then 2.
-                    mCount++
-                    mOnItemNumberListener.onItemNumberClick(mCount)
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            holder.showSelected()
             // Clears the flag after starting, so a later rebind of this position takes the else
             // branch and does not play the fade or count it again.
             data.isSelected = !data.isSelected
         } else {
-            itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_number))
+            // A new drawable each time: setBackgroundColor would recolor the remembered layout
+            // background itself if that is a plain color.
+            holder.tvNumber.background = ColorDrawable(ContextCompat.getColor(context, R.color.color_btn_number))
         }
 
-        itemView.findViewById<TextView>(R.id.tvNumber).text = data.number
+        holder.tvNumber.text = data.number
     }
 
     override fun getItemCount(): Int {
